Fields restricted to a fixed set of values expose two parallel arrays: the valid display values and the valid internal values. Nothing says how they line up. Every caller that shows a stored value to a user, or turns a user's choice back into a stored value, has to write the same index search. Each one also has to decide on its own what happens when a list is missing or short.

This interface should answer those questions itself. It should say whether the field is restricted, whether a given internal value is allowed, and what the display and internal forms of a value are. The rules for missing or short lists should be written down once and used everywhere.

The interface describes the metadata of one field. Two of its methods, getDisplayList and getValueList, return the valid display values and the valid internal values as plain string arrays. That is all the contract gives. Their javadoc says only that each returns "the list of valid … values". It does not say that the two arrays correspond by position, and it does not say what a null or empty array means.

Translation between the two forms is the main reason anyone reads these lists, and the interface offers no way to do it. To show a stored "2" as "Female", a caller fetches both arrays, searches one and indexes the other. It also has to guard against a null display list or one shorter than the value list. Every consumer writes that loop again. Each one probably makes its own choices about nulls, about values that are not in the list, and about fields without any list.

I want the interface to own those rules. The consistent fix is to add behaviour next to the two getters, written only in terms of getValueList and getDisplayList, so that every implementation gets the same answers.

The code already points to two ways to do this. One is more abstract methods on the interface. Any implementing class elsewhere in the program would then stop compiling until it grows the new methods, and they would all repeat the same logic. The other is a separate utility class that takes a CacheFieldMetadata. That keeps the rules away from the contract they depend on, so callers would have to know about it. Default methods avoid both problems. The logic lives once, beside the lists it interprets, and existing implementations compile unchanged.

Default methods do need the source level to be Java 8 or later. The build probably already targets that, but it still has to be checked before this goes in.

I am adding five methods. hasValueList says whether the field is restricted at all: true only when getValueList returns a non-null, non-empty array. indexOfValue gives the zero-based position of an internal value, or -1 when the value is null, there is no list, or the value is absent. Callers that need the position directly can use it. isValidValue accepts every value when the field has no value list. Otherwise it accepts only values found by indexOfValue. getDisplayValue and getInternalValue translate in each direction.

The part that needs the most care is a display list that is missing, shorter than the value list, or has a null entry at some position. The natural reading is that a position without its own display text is shown as the internal value itself. I apply that rule in both directions. getDisplayValue falls back to the internal value in that case. getInternalValue matches against that same effective display text when it searches, so the two methods stay inverses of each other. The javadoc of getDisplayList will now state the positional correspondence and this fallback, so the rule is written next to the data it governs.

Fields with no value list are unrestricted. For them both translations return their argument unchanged, and isValidValue returns true even for null. Callers can then use the helpers on any field without first checking hasValueList. When a value list exists, a value that cannot be matched gives null from either translation. A null argument also gives null. I chose null rather than an exception because the only exception type this file uses is CacheException. Its constructors are not part of this contract, and I do not want to guess at them. An unknown value is also an ordinary outcome for input checking, not a failure to read metadata. Every helper still declares CacheException, because each one calls getters that do.

Here is a worked example with values {"1", "2"} and displays {"Male", "Female"}. Today a caller holding "2" gets back two arrays and nothing else. With the change, getDisplayValue("2") is "Female", getInternalValue("Male") is "1", indexOfValue("2") is 1, isValidValue("3") is false and getDisplayValue("3") is null.

Now keep the same values but make the display list only {"Male"}. getDisplayValue("2") is "2", because position 1 has no display text. For the same reason getInternalValue("2") is "2". getInternalValue("Female") is null, because nothing now shows as "Female".

A field without a value list gives getDisplayValue("x") equal to "x" and hasValueList() equal to false.

Duplicate entries are possible in badly formed metadata. In that case the first matching position wins in both directions, because both searches walk the arrays from index 0 upward. That is deterministic, and I will say so in the javadoc.

Matching uses String.equals, so it is case-sensitive. I am not adding any trimming or case folding. That would be a policy decision, and nothing in this contract supports it.

The helpers call getValueList and getDisplayList again on each use. That is acceptable for metadata arrays of this size. It also means the helpers always see what the implementation currently reports.

The rest of the interface is untouched. No existing method changes its signature, exceptions or meaning. The only documentation that changes is the class comment, which now mentions the translation helpers, and the comments on the two list getters, which now describe how the lists relate and how empty lists are treated. Callers that already do their own lookups keep working and can move to the helpers at their own pace.

A test should use a small stub implementation that returns fixed arrays. It should pin the cases above: matching lists in both directions, a short display list, a null display entry, a null display list, no value list at all, null arguments, an unknown value, and duplicates resolving to the first position. It should also check that getInternalValue(getDisplayValue(v)) returns v for every v in the value list whenever the effective display texts are distinct.

@@ -4,6 +4,10 @@
 
 /**
  * This interface defines the field metadata retrieval methods.
+ * <p>
+ * For fields that are restricted to a fixed set of values, it also
+ * provides helpers that check internal values against the value list and
+ * translate between internal values and their display values.
  */
 public interface CacheFieldMetadata extends CacheFieldInfo, ElementInfoHelperMethods {
 	/**
@@ -58,6 +62,11 @@
 
 	/**
 	 * Return the list of valid display values for the field.
+	 * <p>
+	 * The entries correspond, position by position, to the internal values
+	 * returned by {@link #getValueList()}. A position without a display
+	 * value (because the list is missing, shorter or holds
+	 * <code>null</code> there) is displayed as the internal value itself.
 	 * @return The list of valid display values.
 	 * @throws CacheException If the list of display values cannot be
 	 * retrieved.
@@ -65,11 +74,115 @@
 	String[] getDisplayList() throws CacheException;
 	/**
 	 * Return the list of valid internal values for the field.
+	 * <p>
+	 * A <code>null</code> or empty list means that the field is not
+	 * restricted to a fixed set of values.
 	 * @return The list of valid internal values.
 	 * @throws CacheException If the list of internal values cannot be
 	 * retrieved.
 	 */
 	String[] getValueList() throws CacheException;
+
+	/**
+	 * Return an indication of whether the field is restricted to a list of
+	 * valid internal values.
+	 * @return <code>true</code>, if the field has a non-empty value list,
+	 * or <code>false</code>, if any value is accepted.
+	 * @throws CacheException If the list of internal values cannot be
+	 * retrieved.
+	 */
+	default boolean hasValueList() throws CacheException {
+		String[] values = getValueList();
+		return values != null && values.length > 0;
+	}
+	/**
+	 * Return the position of an internal value in the value list. If the
+	 * value occurs more than once, the first position is returned.
+	 * @param value The internal value to look up.
+	 * @return The zero-based position of the value, or <code>-1</code>, if
+	 * the value is <code>null</code> or not in the value list.
+	 * @throws CacheException If the list of internal values cannot be
+	 * retrieved.
+	 */
+	default int indexOfValue(String value) throws CacheException {
+		if (value == null) {
+			return -1;
+		}
+		String[] values = getValueList();
+		if (values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Return an indication of whether an internal value is acceptable for
+	 * the field.
+	 * @param value The internal value to check.
+	 * @return <code>true</code>, if the field has no value list or the
+	 * value is in it, or <code>false</code>, if not.
+	 * @throws CacheException If the list of internal values cannot be
+	 * retrieved.
+	 */
+	default boolean isValidValue(String value) throws CacheException {
+		return !hasValueList() || indexOfValue(value) >= 0;
+	}
+	/**
+	 * Return the display value for an internal value.
+	 * @param value The internal value.
+	 * @return The matching display value, the internal value itself if the
+	 * field has no value list or no display value at that position, or
+	 * <code>null</code>, if the value is not in the value list.
+	 * @throws CacheException If the value or display lists cannot be
+	 * retrieved.
+	 */
+	default String getDisplayValue(String value) throws CacheException {
+		if (!hasValueList()) {
+			return value;
+		}
+		int index = indexOfValue(value);
+		if (index < 0) {
+			return null;
+		}
+		String[] displays = getDisplayList();
+		if (displays == null || index >= displays.length
+				|| displays[index] == null) {
+			return value;
+		}
+		return displays[index];
+	}
+	/**
+	 * Return the internal value for a display value. If the display value
+	 * occurs more than once, the first match is returned.
+	 * @param display The display value.
+	 * @return The matching internal value, the display value itself if the
+	 * field has no value list, or <code>null</code>, if no internal value
+	 * is displayed that way.
+	 * @throws CacheException If the value or display lists cannot be
+	 * retrieved.
+	 */
+	default String getInternalValue(String display) throws CacheException {
+		if (!hasValueList()) {
+			return display;
+		}
+		if (display == null) {
+			return null;
+		}
+		String[] values = getValueList();
+		String[] displays = getDisplayList();
+		for (int i = 0; i < values.length; i++) {
+			String shown = (displays == null || i >= displays.length
+					|| displays[i] == null) ? values[i] : displays[i];
+			if (display.equals(shown)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Return an indication of whether the field is calculated.
